The settings tests spell out the same plumbing again and again. The preferences repository is cast from the graph at each use, the search for a row by its text and the climb through its parents are written out three times, and the alarm lookup, the alerts row's text and the raw touch events are repeated inside the tests. A change to any of these means several matching corrections, and the steps of each test are hard to see. Each should be stated once, so that the tests read as user actions and outcomes. Every existing check must stay as strict as it is.

The tests in this class check a small number of things, but much of their text is plumbing. The expression that casts graph.preferencesRepository.get() to PreferencesRepository occurs three times: in the init block, in the tab bar test and in the drag test. The last two also repeat the whole read of the stored order, which is runBlocking around dataFlow.first() followed by tabOrder. A reader has to compare these long lines to be sure that they do the same thing.

The view lookups have the same problem. Both tap and switchBy filter views(root) down to TextView, take the first whose text equals the argument, and then walk upwards with generateSequence over parent. The drag test writes both halves out again for the Markets label. These are two separate ideas, finding a text view and climbing from a view, so I want one helper for each. A single combined helper would not suit the drag test, because that test finds the Markets label once and then climbs from that same view on every check inside until.

With textView and lineage in place, tap becomes the first view in the lineage that has click listeners, clicked and followed by idle. Likewise, switchBy becomes the first level of the lineage whose subtree holds exactly one Switch. For tap("深色"), the present code finds the first TextView with that text, climbs to the nearest view with a click listener, clicks it and idles. The new code takes the same steps in the same order and still returns the Boolean from performClick. I keep the explicit View type argument on generateSequence, so the sequence stays a sequence of View whatever the starting view is.

One detail of the lookup deserves a comment. Switch is a subclass of TextView, and the present filter in tap and switchBy does not exclude it, so a switch that carried the searched text would match. I keep that behaviour and say so above textView. Excluding switches there would be a change in what the tests select, and this work is meant to leave the selection alone.

The repository becomes a property that is resolved once. It has to sit before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the onboarding flag must be stored before the activity is built. The only difference is that get() is called once per test instance instead of at each use. The graph probably hands out the same repository every time, in which case nothing changes. The reads still go through dataFlow, so the tests keep observing stored data.

The stored order must be a function and not a value captured early. In the drag test, order is a lambda today because until has to read again after each round of Looper work. A call to storedTabOrder() does the same: every call starts a new runBlocking and takes the current first element of dataFlow. The drag test therefore still waits until the order is not empty, and it still expects market, liquidity and sentiment as the first three entries.

The alarms call for the same care. One alert test keeps the AlarmManager shadow in a local variable, while the other looks it up again for each check. I choose the fresh lookup for both, wrapped in alarmCount(), because it assumes nothing about whether the shadow stays the same object. The condition that scheduledAlarms is empty becomes alarmCount() == 0, which is equivalent for a list. With two alarms set, both the present condition and the new one are true for a size of 2, and with one alarm both are false, so until keeps waiting.

The alerts row's text is written five times across the two alert tests, and a rewording of that label would break all five lines. An alertsSwitch() function holds the text once and still searches the tree on every call. I do not want to store the Switch in a local variable, because the screen may rebuild its rows after a click or after the activity resumes, and a stale view could then be clicked or read. In particular, the isChecked assertion after the denied permission must look at the switch that is in the tree at that moment.

In the drag test, the four MotionEvent.obtain calls differ only in event time, action and y. The down time, x and meta state are 0 in each of them. A touch helper takes the three values that vary. For the first move, the present line builds an event with down time 0, event time 10, ACTION_MOVE, x 0, y 50 and meta state 0, and touch(handle, 10, MotionEvent.ACTION_MOVE, 50f) builds exactly that event. The idle between the moves to 50 and 52 stays in the test body, since it is part of what lets the drag start.

No new test is needed, because the existing cases already exercise every helper. What they must go on pinning down is the full list of seven stored tabs, the negative translation during the drag, the swapped order after release, and the alarm counts of 2 and 0 together with the unchecked switch. All of those assertions keep their expected values. I leave the permission calls as they are, because each is a single clear statement about the situation that the test sets up.

@@ -45,11 +45,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val graph = (app as GeneratedComponentManager).generatedComponent() as SingletonComponent
+    private val repository = graph.preferencesRepository.get() as PreferencesRepository
     /**
      * Property initialisers run in order, so the flag is stored before the activity below is built
      * and the guide stays hidden.
      */
-    init { runBlocking { (graph.preferencesRepository.get() as PreferencesRepository).setOnboardingSeen(true) } }
+    init { runBlocking { repository.setOnboardingSeen(true) } }
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val root: View = activity.get().window.decorView
 
@@ -72,11 +73,23 @@
         repeat(60) { if (condition()) return; idle(); Thread.sleep(50) }
         throw AssertionError(texts().toString())
     }
-    private fun tap(text: String) = views(root).filterIsInstance<TextView>().first { it.text == text }
-        .let { generateSequence<View>(it) { v -> v.parent as? View }.first(View::hasOnClickListeners).performClick() }.also { idle() }
+    /** The first TextView in tree order that shows exactly the text; a Switch would match too. */
+    private fun textView(text: String) = views(root).filterIsInstance<TextView>().first { it.text == text }
+    /** The view itself, then each parent view up to the top of the tree. */
+    private fun lineage(v: View) = generateSequence<View>(v) { it.parent as? View }
+    private fun tap(text: String) = lineage(textView(text)).first(View::hasOnClickListeners).performClick().also { idle() }
     /** The switch in the row that shows the text. */
-    private fun switchBy(text: String) = views(root).filterIsInstance<TextView>().first { it.text == text }
-        .let { generateSequence<View>(it) { v -> v.parent as? View }.firstNotNullOf { p -> views(p).filterIsInstance<Switch>().singleOrNull() } }
+    private fun switchBy(text: String) =
+        lineage(textView(text)).firstNotNullOf { views(it).filterIsInstance<Switch>().singleOrNull() }
+    /** Looked up anew on each call, since the screen may rebuild its rows after a click. */
+    private fun alertsSwitch() = switchBy("Pre & post-market alerts")
+    private fun alarmCount() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+    /** The tab order as it is stored at the time of the call. */
+    private fun storedTabOrder() = runBlocking { repository.dataFlow.first() }.tabOrder
+    /** Sends the view one touch event at x 0, the given milliseconds after the press. */
+    private fun touch(v: View, time: Long, action: Int, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0f, y, 0))
+    }
     private fun openSettings() {
         idle()
         // Index 2 among views with click listeners in tree order; any change to the top bar's
@@ -107,7 +120,7 @@
         until { "市场" !in texts().takeLast(6) }
         // The stored order no longer holds market and keeps the other tabs in order.
         assertEquals(listOf("liquidity", "sentiment", "global", "most_active", "macro", "risk", "thirteenf"),
-            runBlocking { (graph.preferencesRepository.get() as PreferencesRepository).dataFlow.first() }.tabOrder)
+            storedTabOrder())
     }
 
     @Test
@@ -116,47 +129,45 @@
         val handle = views(root).first { it.contentDescription == "Drag to reorder" } // the first row's, Liquidity
         // Presses at y 0 and moves to 50, then idles so the drag starts before the final move to
         // 52.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, 50f, 0))
+        touch(handle, 0, MotionEvent.ACTION_DOWN, 0f)
+        touch(handle, 10, MotionEvent.ACTION_MOVE, 50f)
         idle()
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 0f, 52f, 0))
+        touch(handle, 15, MotionEvent.ACTION_MOVE, 52f)
         // Meanwhile the tab it passed, Markets, moves up to make room.
-        val markets = views(root).filterIsInstance<TextView>().first { it.text == "Markets" }
+        val markets = textView("Markets")
         // While the drag is held, some ancestor of the Markets label must shift up with a negative
         // translation.
-        until { generateSequence<View>(markets) { it.parent as? View }.any { it.translationY < 0f } }
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, 52f, 0))
-        val order = { runBlocking { (graph.preferencesRepository.get() as PreferencesRepository).dataFlow.first() }.tabOrder }
-        until { order().isNotEmpty() }
+        until { lineage(markets).any { it.translationY < 0f } }
+        touch(handle, 20, MotionEvent.ACTION_UP, 52f)
+        until { storedTabOrder().isNotEmpty() }
         // Markets now comes before Liquidity: dragging the handle past the next row swapped the
         // first two tabs.
-        assertEquals(listOf("market", "liquidity", "sentiment"), order().take(3))
+        assertEquals(listOf("market", "liquidity", "sentiment"), storedTabOrder().take(3))
     }
 
     @Test
     fun theAlertsSwitchArmsBothAlarmsAndClearsThem() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         openSettings()
-        switchBy("Pre & post-market alerts").performClick()
+        alertsSwitch().performClick()
         // Two alarms, one for the pre-market alert and one for the post-market alert.
-        until { alarms.scheduledAlarms.size == 2 }
-        switchBy("Pre & post-market alerts").performClick()
-        until { alarms.scheduledAlarms.isEmpty() }
+        until { alarmCount() == 2 }
+        alertsSwitch().performClick()
+        until { alarmCount() == 0 }
     }
 
     @Test
     fun aDeniedNotificationPermissionLeavesTheAlertsOffUntilAllowed() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openSettings()
-        switchBy("Pre & post-market alerts").performClick()
+        alertsSwitch().performClick()
         idle()
         // With the permission denied, no alarm is set and the switch stays off.
-        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-        assertFalse(switchBy("Pre & post-market alerts").isChecked)
+        assertEquals(0, alarmCount())
+        assertFalse(alertsSwitch().isChecked)
         // Allowed in the system settings meanwhile: back in the app, the switch turns them on.
         activity.pause(); shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); activity.resume()
-        switchBy("Pre & post-market alerts").performClick()
-        until { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size == 2 }
+        alertsSwitch().performClick()
+        until { alarmCount() == 2 }
     }
 }
